Listing the keys of the chosen vaults fails outright as soon as the vault filter returns one entry that is not a key item. Such an entry should simply be left out, as it is for hosts, so that the keychain list and its count still work for the remaining keys.

In `keys()`, the result of `filter.filterKeys` is mapped with `(it as KeyItem).id`, and the ids then select the models from `KeychainRepository.keys()`. The explicit cast suggests that `filterKeys` declares a wider element type than `KeyItem`, so the compiler probably does not guarantee what the list holds. If one element is of another type, the cast throws a `ClassCastException` and no key is returned at all. `hosts()`, just above, narrows its filter result with `filterIsInstance<HostDBModel>()` and therefore has no such failure. The keychain screen lists `ChosenVaults.keys()` when no single vault is given, and the vaults screen adds its size to the keychain count, so both depend on this call.

I use `filterIsInstance<KeyItem>()` before reading the ids, because that is the rule `hosts()` already follows. Catching the exception would still lose every valid key, and a safe cast with `mapNotNull` would give the same result in a form that differs from `hosts()`. The final lookup by `idInDatabase` stays, so the method still returns `SshKeyDBModel` objects in the order of `KeychainRepository.keys()`.

Suppose the filter returns a `KeyItem` with id 1, an entry of another type, and a `KeyItem` with id 2. The present code throws at the second entry. With the new code `shown` is the list of 1 and 2, and the two matching models are returned. If every entry is a `KeyItem`, for example with ids 1 and 2, `shown` holds 1 and 2 both before and after. If no entry is a `KeyItem`, the result is an empty list instead of an exception.

The class comment should state this rule, since it describes what each section lists and counts. A test should pin down the mixed case and the case with only `KeyItem` entries. Whether `filterKeys` returns other entries in practice still has to be checked, but `keys()` should not depend on that.

@@ -22,6 +22,9 @@
  * section's list shows it and the vaults screen counts it (the hosts list narrows by the same rule,
  * VaultKeyIdSpecification.CheckedVaults). With no vault chosen, VaultFilter keeps what is shown by default (every
  * snippet and package).
+ *
+ * An entry VaultFilter hands back in a type the section does not show is left out of the list and of the count; it does
+ * not fail the section.
  */
 object ChosenVaults {
 
@@ -34,7 +37,11 @@
     fun hosts(): List<HostDBModel> = filter.filterHostModels(checked(), database.hostDBAdapter.itemListWhichNotDeleted).filterIsInstance<HostDBModel>()
 
     fun keys(): List<SshKeyDBModel> {
-        val shown = filter.filterKeys(checked(), database.sshKeyDBAdapter.storageKeysItemListView).map { (it as KeyItem).id }
+        // VaultFilter judges the adapter's list items, not the database models: the ids of the key items it keeps
+        // pick the models. Any other entry has no key to pick and is passed over.
+        val shown = filter.filterKeys(checked(), database.sshKeyDBAdapter.storageKeysItemListView)
+            .filterIsInstance<KeyItem>()
+            .map { it.id }
         return KeychainRepository.keys().filter { it.idInDatabase in shown }
     }
 
